The suspended screen keeps the user in place by hiding the back button and ignoring the system back press, but links in its page load in the same WebView. Someone who follows a link therefore has no way back to the suspension page. Let both back controls step back through the pages opened here, and show the button only when there is an earlier page. On the first page, back must still do nothing, and neither control may ever close the screen. If the activity is recreated, the user should return to the page they were on, with its history.

The screen has one job, which is to show the suspension page and not let the user leave. Today it does that bluntly. `onCreate` sets `back_button` to `View.GONE`, and `onBackPressed` has a body that holds only a comment. Both are fine as long as the user never moves off the first page. The header comment, however, says that any link other than the support mail address loads in the WebView itself, so the user can move off that page, and then nothing on the native side brings them back.

The cause is that two different meanings of "back" are treated as one. Leaving the activity must stay impossible, but returning from a linked page to the suspension page is harmless and useful. The WebView already keeps the history needed for the second meaning, and `canGoBack()` and `goBack()` expose it. I therefore don't need a stack of URLs of my own. I only need to route both back controls to that history and do nothing when it has no earlier entry.

I considered simply making the button visible and keeping the branch in `onClick`. That would be wrong, because the branch calls `finish()`, which is safe today only because the button is hidden, as the comment in `onCreate` says. Once the button can appear, the same branch would close the screen. It has to change together with the visibility. I also considered opening links in an external browser, but that changes where pages load, while the header describes loading them in place as the intended behaviour.

Both controls should share one function, `goBackInPage`, so that they cannot drift apart. It calls `webView.goBack()` only when `webView.canGoBack()` is true, and it never calls `finish()` or `super.onBackPressed()`. The button also needs its click listener set in `onCreate`. The class already implements `View.OnClickListener`, but the lines that look up the button only hide it, so I register `this` there explicitly instead of relying on the layout to do it.

The button's visibility has to follow the history. `WebViewClient.doUpdateVisitedHistory` suits this, because WebView calls it when a navigation updates the history, including a step back and a move to an anchor within a page. `onPageFinished` would be later than necessary: on a slow linked page, the button would stay hidden until loading ended, which is exactly when the user may want to turn back. In the callback I call `updatePageBackButton`, which derives the visibility from `canGoBack()`, so there is no separate flag to keep in step.

Take a first page A with a link to page B. After the user taps the link, the WebView's history is A, B. Under the present lines the button is still `GONE`, and a system back press runs an empty body, so the user stays on B. Under the new lines, the history update finds `canGoBack()` true and makes the button `VISIBLE`. A press on either control then calls `goBack()` and returns to A, where `canGoBack()` is false and the button becomes `GONE` again. One more system back press on A does nothing, just as it does now.

Recreation matters too, because a rotation would otherwise undo the feature. At present `onCreate` ignores `savedInstanceState` for the WebView and always calls `loadUrl(url)` when the URL extra is present. With the same A and B, recreating the activity on B loads A into a new WebView with no earlier entry. I therefore save the WebView's state in `onSaveInstanceState` and try `restoreState` before the initial load. When it succeeds, the user gets B back with A behind it, and `updatePageBackButton` runs at once, so the button is right before the next history callback arrives.

`restoreState` returns null when the bundle holds no usable WebView state. In that case `onCreate` has to fall through to the existing code, which loads the URL, or returns early and leaves the WebView blank if there is none. On a first launch `savedInstanceState` is null, so that path is unchanged. A blank WebView has no history, which means that the button stays hidden and back does nothing. One limit remains: if a page redirects through script and that adds a history entry, going back may trigger the redirect again. That is ordinary browser behaviour, and I would not add special handling for it.

An existing test builds this activity from an intent with Robolectric and runs `setup()`. That should keep working, since the class, its extras and the public `webView` property keep their names, and a fresh start still hides the button. `BaseActivity` probably inherits the standard `onSaveInstanceState` signature with a non-null `Bundle`; that still has to be checked when compiling.

Tests should pin down three things. On the first page the button is `GONE`, and a back press leaves `isFinishing` false. With two pages in the history, each back control returns to the first page without finishing the activity. After recreation on the second page, that page is current and one step back reaches the first. The last case, and the visibility after a link is followed, are best confirmed on a device as well, because a simulated WebView may not deliver the history callback or restore state as the real one does.

@@ -1,8 +1,11 @@
 /*
- * Shows a title and a web page, both taken from intent extras, and keeps the user on that page by
- * hiding the back button and ignoring the system back press. Inside the WebView, links to the
- * support mail address open the mail flow through navigateToMail instead of loading. Any other
- * link loads in the WebView itself.
+ * Shows a title and a web page, both taken from intent extras, and keeps the user on this screen.
+ * Inside the WebView, links to the support mail address open the mail flow through navigateToMail
+ * instead of loading. Any other link loads in the WebView itself.
+ *
+ * The back button and the system back press only step back through the pages opened in the WebView.
+ * On the first page the button is hidden and the back press does nothing, so neither of them
+ * closes the screen.
  */
 package dating.dine.dine.home
 
@@ -23,19 +26,28 @@
 
     lateinit var webView: WebView
 
+    private lateinit var pageBackButton: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suspended)
 
-        // The button is hidden, so the finish() branch in onClick cannot be reached from this
-        // layout.
-        findViewById<RelativeLayout>(R.id.back_button).visibility = View.GONE
+        // The button stays hidden until the WebView has an earlier page to return to.
+        pageBackButton = findViewById<RelativeLayout>(R.id.back_button)
+        pageBackButton.visibility = View.GONE
+        pageBackButton.setOnClickListener(this)
         val title = intent.getStringExtra("dating.dine.dine.home.ARG_SUSPENDED_TITLE")
         val url = intent.getStringExtra("dating.dine.dine.home.ARG_SUSPENDED_URL")
 
         (findViewById<TextView>(R.id.title_view)).text = title
         webView = findViewById<WebView>(R.id.web_view)
         webViewSetting();
+
+        // A recreated activity returns to the page the user was on, with the history behind it.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            updatePageBackButton()
+            return
+        }
 
         // Without a URL the title still shows, but the WebView stays blank.
         if (url == null) return
@@ -45,6 +57,12 @@
     fun webViewSetting() {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+
+            // Called for every history change, including a step back, so the button follows it.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackButton()
+            }
 
             // WebView calls whichever of the two overloads matches its version, so both check the
             // same address. Returning true stops WebView from loading the link; falling through to
@@ -82,13 +100,31 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_button -> {
-                finish()
+                goBackInPage()
             }
         }
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Only moves within the WebView. The screen itself cannot be left this way.
+        goBackInPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Returns to the previous page in the WebView. On the first page this does nothing.
+    private fun goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }
+    }
+
+    // Shows the back button only while there is an earlier page to return to.
+    private fun updatePageBackButton() {
+        pageBackButton.visibility = if (webView.canGoBack()) View.VISIBLE else View.GONE
     }
 
 }
